The OK/Cancel confirmation dialog only reports a result when one of its buttons is tapped. If the user presses Back or touches outside the dialog, it closes and the target fragment is never told, so the screen waiting for an answer never hears one. Closing the dialog this way should count as a cancel, exactly like tapping Cancel.

Today both buttons go through `done`, which calls `dismiss()` and then, if the target fragment is a `FragmentResultListener`, calls `onFragmentResult` with the `RequestCode` taken from `getTargetRequestCode()` and the chosen `ResultCode`. That is the only path to the target. A dialog fragment can also be closed by the platform itself: a Back press or a touch outside the window cancels the dialog. That route never touches either click listener, so `done` never runs and the target gets nothing. Callers that show this dialog to confirm clearing a filter, or from the results menu, probably expect an answer on every close, and a silent close leaves them unable to tell "user declined" from "nothing happened yet".

The natural hook is the fragment's own `onCancel(DialogInterface)`. The dialog fragment calls it only for a real cancel and then dismisses itself. An explicit `dismiss()`, as `done` uses, does not route through the cancel callback, so a button tap cannot also produce a second, spurious CANCEL. I could instead make the dialog non-cancelable so Back and outside touches do nothing, but that takes away a normal way of backing out of a confirmation. I could also attach a listener to the `Dialog` built in `onCreateDialog`, but the fragment replaces the dialog's cancel listener with itself, so overriding the fragment method is the reliable place.

To avoid writing the target lookup twice, I split `done` into two steps. It still dismisses first and then hands the result to a new private `notifyTarget`, which keeps the existing body unchanged: the `getTargetFragment()` lookup, the `instanceof` check, and the `RequestCode.values()[getTargetRequestCode()]` index. `onCancel` calls `super.onCancel(dialog)` and then `notifyTarget` with CANCEL. It does not call `dismiss()`, because the fragment is already closing itself. The comments about the ordinal requirement and the missing-listener case still hold, since they now sit in `notifyTarget`. One new import, `android.content.DialogInterface`, is needed.

Some edge cases. A target that is missing or is not a listener still gets nothing, the same as today. A target request code that is not a `RequestCode` ordinal now throws on Back as well, not only on a button tap. That is consistent with the documented contract rather than new breakage. If a caller ever marks the dialog non-cancelable, `onCancel` simply never fires.

Example: a results filter fragment shows the clear-filter confirmation with its target set. Today, pressing Back closes the dialog and `onFragmentResult` is never called. With the change, it is called once with that request code and `ResultCode.CANCEL`. Tapping OK still produces exactly one call with `ResultCode.OK`. A test should pin down that Back yields exactly one CANCEL, and that a button tap yields exactly one result and no extra CANCEL.

@@ -5,6 +5,7 @@
 package com.rentalio.flexmls.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -65,6 +66,25 @@
         // Dismissing first means the target never sees this dialog still showing when it handles
         // the result.
         dismiss();
+        notifyTarget(resultCode);
+    }
+
+    /**
+     * Back press or a touch outside the dialog closes it without either button being tapped.
+     * The target still hears CANCEL, as if the Cancel button had been used.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The fragment dismisses itself after a cancel, so there is no dismiss() here; an
+        // explicit dismiss() from done() never comes through this method.
+        super.onCancel(dialog);
+        notifyTarget(FragmentResultListener.ResultCode.CANCEL);
+    }
+
+    /**
+     * Reports the result to the target fragment, if there is one that listens.
+     */
+    private void notifyTarget(FragmentResultListener.ResultCode resultCode) {
         // The target request code is used as an index into RequestCode.values(), so
         // setTargetFragment must be given a RequestCode ordinal; any other number throws
         // ArrayIndexOutOfBoundsException.
